Every screen built on the base activity keeps the display lit for as long as it is visible, even when nobody is playing. A phone put down in the middle of a game stays on until the battery runs out. The display should stay on while the player is using the screen, and after five minutes without any use the device's own screen timeout should apply again. Touching the screen, coming back to it or closing a dialog should keep it lit as before. A single screen must be able to choose another limit, or none at all.

The base activity's screen() adds FLAG_KEEP_SCREEN_ON to the activity window, and the comment beside it says the aim is to keep the display on while the app is visible. The flag goes on in onCreate, through screen(), and nothing there ties it to whether anybody is playing. For a game that asks the player to think, holding the display is right. For a phone left on a table, it is a steady drain with no end.

The cause is that visibility stands in for use. The window flag knows only whether the window is showing, so I need a second signal that says when the player last did something. The flag should stay on as long as that signal is recent and go away once it is old. After that the platform's normal screen timeout takes over, and I don't have to turn anything off myself.

The obvious shortcut is to drop the flag altogether. That would let the display dim while someone works out a sum, which is exactly what the present line avoids. The opposite shortcut, leaving things to each screen, would spread the same timer over every subclass. The flag is set in the base class, so the decision to give it up belongs there too, and every screen gets the behaviour without being touched.

I use a Handler on the main looper and one Runnable that clears the flag. Each sign of use removes the pending Runnable and posts it again with the full delay, so there is never more than one waiting. Everything that touches the window then runs on the main thread. A polling loop comparing timestamps would also work, but it would wake up regularly to learn nothing.

Five minutes is the default. It is long compared with the pause a player needs for one question, and short compared with a phone forgotten for an afternoon. At least one screen, TimePlayPlaying, takes part in a countdown, and its rounds probably end well within that time, though this has to be checked. For any screen that needs something else, an overridable function supplies the limit, and zero or less means the display is held for as long as the screen is visible.

That function must not run too early. screen() is called from the base onCreate, before a subclass has finished its own setup, and an override might read a field that is not ready. So keepScreenAwake sets the flag first and returns if the activity has not started yet. The limit is read only from onStart onwards. The flag is still on right after onCreate, as it is today.

I tie the timer to onStart and onStop rather than to onResume and onPause. A paused activity can still be visible, for example behind a translucent one or in split screen, and its window flag still holds the display. If the timer stopped on pause, such a screen would stay lit for ever, which is the very problem I am fixing. Once the activity is stopped, its window no longer shows, so the pending Runnable is removed and nothing outlives the screen.

Touches and keys arrive through onUserInteraction, which the platform calls for input dispatched to the activity. Two kinds of use miss it. A screen reader can trigger a click without sending a touch, and a dialog has a window of its own, so its touches never reach the activity. For the first, isDoubleClick is a good place: a click that passes its check is certainly use, and FindMatchActivity and QuizPlay already call it. A rejected click returns earlier and leaves the timer alone.

For dialogs, onWindowFocusChanged helps. When the dialog closes, the activity window regains focus, and I treat that as use. If the display flag was cleared while the dialog was open, it comes back at that moment. Losing focus does nothing to the timer, because a dialog that nobody answers is as idle as any other screen. The fixed system UI value is still applied on every focus change, whether gained or lost.

Setting a window flag makes the window push its attributes out again, which is wasteful on every tap. So keepScreenAwake looks at the current attributes and calls addFlags only when the flag is missing. In ordinary play a tap just moves the timer. I read the flag from the window rather than mirror it in a boolean, since a separate field could drift from the real state.

Take a player who makes a last tap at 0:00 and walks away, on a device with a thirty-second screen timeout. Under the present lines the flag stays set, and the display is still on an hour later. With the new behaviour the Runnable runs after 300,000 ms, at 5:00, and clears the flag. The device then probably goes dark around 5:30, since the system starts its own timeout once the hold is released. When the player unlocks the phone and the activity starts again, onStart sets the flag and a fresh five minutes begins.

Now take a tap at 0:00 and another at 4:00. The first would have released the display at 5:00, but the second removes that Runnable and posts a new one, so the release moves to 9:00. With a screen whose limit is 0, the pending Runnable is removed and none is posted, so the display stays on through both taps and beyond, just as it does today.

One thing still to check is whether any layout asks for the display to stay on through a view attribute. Such a request is separate from the window flag and would go on holding the display after the timer runs out. The opposite case matters too: a screen that sets the same window flag itself would now see it cleared after five minutes. It would have to return zero as its limit instead.

A test should start an activity, confirm the flag is set, advance the main looper by just under five minutes and see it still set, then pass the limit and see it gone. Further cases should tap at four minutes and expect the release at nine, accept a click through isDoubleClick after release and expect the flag back, and regain focus with the same result. Stopping the activity should leave nothing pending, and a subclass returning zero should never lose the flag.

@@ -5,6 +5,10 @@
  * onCreate drops the title bar and calls screen() for sticky immersive flags, which
  * onWindowFocusChanged later overwrites. startActivity, onStart and finish each apply the same
  * fade pair, and isDoubleClick keeps its last-click stamp across calls.
+ * The display is held on only while the screen is in use: becoming visible, touches, keys, accepted
+ * clicks and regained window focus all restart an idle timer through keepScreenAwake. When
+ * keepAwakeTimeout runs out, the window flag is cleared and the device's own screen timeout applies
+ * until the next sign of use.
  */
 package com.drasanex.subtraction.games
 
@@ -15,6 +19,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
@@ -25,6 +31,11 @@
 
 open class BaseActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Milliseconds a visible screen holds the display on without any use: five minutes.
+         */
+        private const val DEFAULT_AWAKE_TIMEOUT: Long = 5 * 60 * 1000L
+
         @JvmStatic
         fun applyUiVisibility(view: View, flags: Int, visibility: Int) {
             view.systemUiVisibility = flags
@@ -38,6 +49,17 @@
     private var mLastClickTime: Long = 0
     open val TAG: String = "_JB_" + javaClass.simpleName
     private val mClickDelay: Long = 600
+
+    /**
+     * Runs the idle timer on the main thread, where window flags may be changed.
+     */
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mIdleRunnable = Runnable { allowScreenSleep() }
+
+    /**
+     * True between onStart and onStop, the only time in which the idle timer runs.
+     */
+    private var mIsStarted: Boolean = false
 
     private fun freeMemory() {
         System.runFinalization()
@@ -82,6 +104,8 @@
             return true
         }
         mLastClickTime = SystemClock.elapsedRealtime()
+        // A click from a screen reader or a dialog does not pass through onUserInteraction.
+        keepScreenAwake()
         GameSound.play()?.tapSound() // play clickSound for all views...
         return false
     }
@@ -97,6 +121,16 @@
     override fun onStart() {
         super.onStart()
         transitionAnim() // start activity window transition animation...
+        // Becoming visible counts as use, so every return to the screen gets the full time.
+        mIsStarted = true
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // A stopped window no longer holds the display, so there is nothing left to time.
+        mIsStarted = false
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        super.onStop()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -105,14 +139,24 @@
         freeMemory()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called by the platform for touches and keys that are sent to this activity.
+        keepScreenAwake()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each focus change replaces the flags set in screen() with this fixed value.
         window.decorView.systemUiVisibility = 5894
+        // Touches in a dialog go to its own window, so getting the focus back counts as use.
+        if (hasFocus) {
+            keepScreenAwake()
+        }
     }
 
     fun screen(window: Window) {
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // keep the screen from turning off, while my app was visible...
+        keepScreenAwake() // keep the screen from turning off, while my app is visible and in use...
         val decorView = window.decorView
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -125,6 +169,41 @@
         decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(decorView))
     }
 
+    /**
+     * Milliseconds without use after which the device's own screen timeout applies again.
+     * A screen that has to stay lit while nobody touches it can return a longer time; zero or less
+     * holds the display on for as long as the screen is visible. It is read at every sign of use,
+     * but never before onStart.
+     */
+    protected open fun keepAwakeTimeout(): Long = DEFAULT_AWAKE_TIMEOUT
+
+    /**
+     * Holds the display on and starts the idle timer from the beginning.
+     */
+    private fun keepScreenAwake() {
+        // Changing a flag updates the whole window, so a tap on a held screen only moves the timer.
+        if (!isScreenHeld()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        // onCreate gets here through screen(); the timer waits for onStart.
+        if (!mIsStarted) return
+        val timeout = keepAwakeTimeout()
+        if (timeout > 0) {
+            mIdleHandler.postDelayed(mIdleRunnable, timeout)
+        }
+    }
+
+    private fun isScreenHeld(): Boolean {
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    }
+
+    private fun allowScreenSleep() {
+        // Does not turn the display off; it only hands the decision back to the device.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun showToast(msg: String) {
         if (!isFinishing)
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
